When a selector popup is built, each submenu directly inside it opens by itself after a fixed 300 ms, and the code building the popup has no say in this. A long popup may want a slower pace, and a costly submenu may be better left closed until the user asks for it.

Let an Integer client property named "SelectorMenu.openDelay" set the wait in milliseconds, on a submenu or on the popup for all its submenus, with the submenu's own value winning. A negative value means no automatic opening. Without the property, everything stays as today.

The loop in run walks the direct children of the popup and, when flags are present, picks each JMenu that has no PanelDecorator above it. For every such child it calls DelayedTask.schedule with the literal 300 and a new MenuOpenRunnable. The only questions asked are what type the child is and where it sits. Nothing about the particular menu or popup can influence the wait, and nothing can prevent the opening short of wrapping the menu in a PanelDecorator, which is a layout choice and a poor switch for timing.

So the need is a setting that travels with the components. The runnable receives only a SelectorMenu, but it already has each child in hand as a JComponent and it already asks the controller for the popup component. Swing client properties fit that exactly: whoever builds the popup can put a value on a menu or on the popup itself, and this class can read it at the moment it schedules. No signature has to change for that, neither the constructor here nor that of MenuOpenRunnable, which takes this runnable and a JComponent and keeps the former as its owner.

JMenu has a delay property of its own, and it is tempting to use getDelay instead of inventing a key. I decide against it for two reasons. A look and feel may set that value on every menu, so honouring it could shift the timing of menus that nobody configured, and the present 300 ms has to remain the default. Also setDelay rejects negative numbers, so it could not express that a submenu should stay closed. A constructor argument is the other candidate, but it would give one number for the whole popup and could not treat a single costly submenu differently.

The lookup order is the submenu first, then the popup, then 300. I read the popup's value once before the loop, with 300 as its fallback, and hand the result down as the fallback for each child. One small helper can serve both levels, since both ask the same question of a component and differ only in what applies when the answer is missing. The helper accepts a plain Component and checks for JComponent, because I do not want to rely on the exact declared type of the popup component, which is probably a container of some sort.

Take a popup with two direct submenus, A and B, flags present, no decorator, and no properties set. Today both are scheduled at 300. With the new lookup the popup resolves to 300, neither child overrides it, and both are again scheduled at 300, in the same order. Now put Integer 800 on the popup and Integer -1 on B. Today that makes no difference and both still get 300. Afterwards A is scheduled at 800 and B is not scheduled at all.

The reverse combination matters as well. If the popup carries -1 and A carries 150, A should still open after 150 while B stays closed. That follows only if the negative test is applied to the resolved value of each child and not to the popup's value before the loop. Skipping the loop for a negative popup delay would look like a harmless shortcut, but it would silently break the rule that the submenu's own value wins.

Zero is not negative, so it is passed on to DelayedTask.schedule as it stands. That probably means the menu opens as soon as the task can run, but how that scheduler treats 0 still has to be checked. A value that is not an Integer, such as a String or a Long, is ignored and the next level applies. I prefer that to throwing, because this code runs while the popup is being settled and a mistyped property should not stop the remaining work.

Some conditions stay exactly where they are. The cast of each child still comes before the flag test, and the loop still breaks when flags are null, so the property has no effect in that case because nothing is scheduled there. A menu under a PanelDecorator is still passed over whatever value it carries; the property tunes or suppresses an automatic opening and does not create one. The index i must keep advancing for a suppressed submenu, since the code after the loop compares it with components.length. Moving the scheduling and its early return into a separate method keeps that return out of the loop.

Two comments need attention. The header states that the wait is 300 ms, which becomes only the default, so it should mention the property. The remark in the loop says that submenus outside a decorator are opened with a delay, which no longer holds for a negative one. The key itself deserves a comment giving its type, the lookup order and the meaning of a negative number, because callers outside the package will have to write the string themselves.

A test should pin down the delays that reach the scheduler: 300 with no property, the popup's value when only the popup has one, the child's value when both do, and nothing for a child that resolves to a negative number. It should include the negative popup with a positive child, and a wrongly typed value falling through to the next level. A suppressed submenu in last position is also worth a case, to confirm that the branches after the loop are taken as before.

@@ -1,6 +1,7 @@
 /*
- * Settles a SelectorMenu after its popup is built. With flags, it schedules a MenuOpenRunnable 300
- * ms later for each direct JMenu child outside a PanelDecorator, then takes the first branch that
+ * Settles a SelectorMenu after its popup is built. With flags, it schedules a MenuOpenRunnable for
+ * each direct JMenu child outside a PanelDecorator, 300 ms later unless the client property
+ * "SelectorMenu.openDelay" says otherwise, then takes the first branch that
  * applies. A JPopupMenu popup is closed if it is an ExpanderPopup, its state cleared and busy
  * dropped; otherwise a ClientComponent anchor marks the controller busy, and a JMenuBar anchor
  * calls finish.
@@ -23,6 +24,14 @@
 
 class PopupCleanupRunnable implements Runnable
 {
+    // Client property read from a submenu first and then from the popup that holds it. An Integer
+    // gives the milliseconds to wait before the submenu opens by itself; a negative one means that
+    // it does not open by itself. Values of any other type are ignored.
+    static final String OPEN_DELAY_PROPERTY = "SelectorMenu.openDelay";
+
+    // Used when neither the submenu nor the popup carries the property.
+    private static final int DEFAULT_OPEN_DELAY = 300;
+
     PopupCleanupRunnable(SelectorMenu selectormenu)
     {
         controller = selectormenu;
@@ -32,6 +41,8 @@
     {
         StringUtils[] flags = MenuSupport.getFlags();
         Component[] components = controller.getPopupComponent().getComponents();
+        // the popup's setting applies to every submenu that has none of its own
+        int popupDelay = getOpenDelay(controller.getPopupComponent(), DEFAULT_OPEN_DELAY);
         boolean instanceof1;
         int i = 0;
         while (i < components.length)
@@ -40,11 +51,11 @@
             JComponent component = (JComponent) components[i];
             if (flags == null)
                 break;
-            // submenus outside a PanelDecorator are opened with a delay
+            // submenus outside a PanelDecorator are opened with a delay, unless it is negative
             if (SwingUtilities.getAncestorOfClass(PanelDecorator.class, component) == null)
             {
                 if (component instanceof JMenu)
-                    DelayedTask.schedule(300, new MenuOpenRunnable(this, component));
+                    scheduleOpen(component, popupDelay);
             }
             i++;
         }
@@ -87,5 +98,30 @@
         SelectorMenu.finish(controller);
     }
 
+    /*
+     * Schedules the opening of one submenu. Its own delay wins over popupDelay, and a negative
+     * result leaves the submenu closed until the user opens it.
+     */
+    private void scheduleOpen(JComponent component, int popupDelay)
+    {
+        int delay = getOpenDelay(component, popupDelay);
+        if (delay < 0)
+            return;
+        DelayedTask.schedule(delay, new MenuOpenRunnable(this, component));
+    }
+
+    /*
+     * Returns the delay set on the component itself, or the fallback if it has no Integer there.
+     */
+    private static int getOpenDelay(Component component, int fallback)
+    {
+        if (!(component instanceof JComponent))
+            return fallback;
+        Object value = ((JComponent)component).getClientProperty(OPEN_DELAY_PROPERTY);
+        if (value instanceof Integer)
+            return ((Integer)value).intValue();
+        return fallback;
+    }
+
     final SelectorMenu controller;
 }
